Binding a dealer order row can crash the app when the amount due is not a plain number. A value such as "1,250.00" or a blank string gets past the checks that decide whether the pay-now and paid icons are hidden, and the number parse there has nothing to catch its failure. The same amount is also judged three times in different ways, and most of those results are overwritten later. Amount due should be read once, by one rule, for every icon in the row. A value that cannot be read should count as not settled instead of breaking the list.

Today setAssetData decides "is this order fully paid" three separate times from getAmountDue, and the three decisions disagree on how careful they are. Inside the try block the invoice branch checks `getAmountDue() != null && Float.parseFloat(...)==0`. A second check for paidstatus inside the same try repeats that expression. Far below, the final check that hides iv_o_pay_now and paid_icon guards against null, empty and the literal "null", then calls Float.parseFloat with no try around it.

That last parse is the real fault. Its guards only filter three specific shapes of bad input, and Float.parseFloat rejects far more than those: a thousands separator as in "1,250.00", a currency sign, a string of blanks (parseFloat trims it to nothing and throws), or " null " with spaces. Each of those passes `!isEmpty()` and `!equals("null")` and then throws NumberFormatException straight out of onBindViewHolder. Inside a RecyclerView bind that takes down the whole screen, not one row. The comment above that check even says so: nothing catches there.

The earlier two parses do not crash, because the surrounding `catch (Exception e)` swallows the failure. The price is that an exception in the first parse skips the rest of the try, including the paidstatus check. That is why the code has a comment about a NumberFormatException stopping the block.

Looking closer at that try block, almost all of its work is thrown away. It sets iv_o_pay_now and paid_icon in both invoice branches, and iv_o_edit_pay in one, and the comment right after it says the following invoice block overrides exactly those three icons. Only paidstatus survives, and the second check inside the try always has the last word on paidstatus whenever it runs. When it does not run because the first parse threw, paidstatus stays at the GONE it was reset to at the top of the bind. So the whole try block reduces to one fact: paidstatus is visible exactly when the amount due parses to zero, and gone otherwise, including when it cannot be parsed.

I want a single private helper, isAmountDueZero, that takes the raw string and returns true only when it is a readable number equal to zero. Null, empty after trimming, the text "null", and anything Float.parseFloat refuses all return false. The NumberFormatException is caught inside the helper and printed with printStackTrace, the same way the file already reports swallowed errors. I compute it once near the top of the bind into a final local, amountDueZero, and use that local both for paidstatus and in the final pay-icon check.

I considered the smaller fix of wrapping the last parse in its own try/catch and leaving the rest alone. That stops the crash, but it keeps three copies of the rule. The guards would still differ between them, and the paidstatus badge and the pay icons could again disagree about whether the same row is paid. The code already shows how that drift happens: the final check added empty/"null" guards that the first two never got. One helper means one place to read when someone later changes what counts as paid.

I also considered keeping the try block and only swapping its two conditions for the helper. Since everything it sets except paidstatus is overwritten a few lines later, keeping it would preserve misleading code that looks like it decides the pay icons. Collapsing it to one paidstatus line tells the truth about what the bind does. The comment before the invoice block moves with it: it now says the invoice state is where the three icons start, and that later checks may hide them again.

I need to be sure the collapse changes nothing visible for inputs that work today. Take invoice "INV1" and amount "0.00". Before, the invoice branch shows paidstatus and the second check shows it again. The final check parses "0.00" to zero and hides pay-now and paid. After, isAmountDueZero("0.00") is true, so paidstatus is visible and the final check hides both icons. The result is identical. Take no invoice and amount "500". Before, the else branch leaves paidstatus gone and the second check keeps it gone. The final check parses 500, which is not zero, so the icons keep the visibility forced just above the check. After, the helper returns false, paidstatus is gone, and the final condition depends only on the request id, timeout and status 400. Again identical.

Now the input that fails today: amount "1,250.00" with an invoice present and no pending request. Before, the first parse throws inside the try and is caught, so paidstatus stays gone. The final check sees a non-null, non-empty, non-"null" string, calls Float.parseFloat, and the uncaught NumberFormatException ends the bind. After, the helper returns false, paidstatus is gone, and the final condition is false unless another clause holds. So pay-now and paid stay visible as the lines just above the check forced them, and the list keeps scrolling.

Defaulting to "not zero" for unreadable amounts is deliberate. An amount we cannot read is not evidence that the dealer owes nothing. Showing the paid badge and hiding the payment icons on garbage would wrongly tell the user the order is settled. Leaving the icons visible matches what the row shows for any non-zero amount. Trimming before the checks also means " 0 " counts as zero, as Float.parseFloat would already read it. It also means "   " and " null " are rejected cleanly, not by exception. "-0" still counts as zero because -0.0f == 0 holds, as it did before. "NaN" still counts as not zero.

Everything else in the bind stays as it is. The status colours, the iv_o_edit handling for statuses 1 and 100, the invoice-driven icon visibility, the click listeners and the payment-mode text are untouched. The final condition keeps the same three other clauses in the same order, so a pending request, a timeout or status 400 hides the icons exactly as before. No caller is affected: the constructor, OrderListener and the adapter's public overrides keep their signatures, so the history screen that builds the adapter with its list and listener works unchanged.

The comment above the final check currently explains that "null" is filtered because no try surrounds the bind. That becomes false once the helper does the work, so it should simply say the icons hide when the amount reads as zero by the same rule that drives paidstatus. The helper gets its own comment spelling out which inputs count as zero.

A test should pin the helper's table down directly. null, "", "   ", "null", " null ", "abc" and "1,250.00" give false. "0", "0.00", " 0 " and "-0" give true, and "500" gives false. At the bind level it should check that an unparseable amount with an invoice no longer throws. It should also check that paidstatus and the hiding of pay-now/paid always agree for the same item, whatever the amount string is.

@@ -124,54 +124,17 @@
         holder1.paid_icon.setVisibility(View.GONE);
         holder1.paidstatus.setVisibility(View.GONE);
 
-        // A NumberFormatException from parsing stops this block, but the catch lets binding
-        // continue with the visibility set so far.
-        try {
-            // An invoice counts as present only when it is non-null, non-empty and not the literal
-            // text "null".
-            if (dataList.get(position).getInvoiceNo() != null && !dataList.get(position).getInvoiceNo().isEmpty() && !dataList.get(position).getInvoiceNo().equals("null")) {
-
-                // Float.parseFloat treats "0.00" as zero. A non-numeric amount throws, which
-                // also skips the paidstatus check below.
-                if (dataList.get(position).getAmountDue() != null && Float.parseFloat(dataList.get(position).getAmountDue())==0) {
-
-                    ((ItemViewHolder) holder).paidstatus.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).iv_o_pay_now.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).paid_icon.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).iv_o_edit_pay.setVisibility(View.VISIBLE);
-                } else {
-
-                    ((ItemViewHolder) holder).iv_o_pay_now.setVisibility(View.VISIBLE);
-
-                    ((ItemViewHolder) holder).paid_icon.setVisibility(View.VISIBLE);
-
-
-                }
-            } else {
-
-                ((ItemViewHolder) holder).paidstatus.setVisibility(View.GONE);
-
-                ((ItemViewHolder) holder).iv_o_pay_now.setVisibility(View.VISIBLE);
-
-                ((ItemViewHolder) holder).paid_icon.setVisibility(View.VISIBLE);
-
-            }
-
-            // paidstatus depends on amount due alone, whatever the invoice state.
-            if (dataList.get(position).getAmountDue() != null && Float.parseFloat(dataList.get(position).getAmountDue())==0) {
-
-                ((ItemViewHolder) holder).paidstatus.setVisibility(View.VISIBLE);
-            } else {
-
-                ((ItemViewHolder) holder).paidstatus.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Order matters: this overrides the edit-pay, pay-now and paid icons set in the block
-        // above. Only paidstatus keeps its earlier result.
+        // Amount due is judged once per bind, and the same way for every icon below, so a value
+        // that is missing or not a number reads as "not settled" instead of breaking the bind.
+        final boolean amountDueZero = isAmountDueZero(dataList.get(position).getAmountDue());
+
+        // paidstatus depends on amount due alone, whatever the invoice state.
+        holder1.paidstatus.setVisibility(amountDueZero ? View.VISIBLE : View.GONE);
+
+
+        // An invoice counts as present only when it is non-null, non-empty and not the literal
+        // text "null". The edit-pay, pay-now and paid icons start from this and may be hidden
+        // again by the status and payment checks further down.
         if (dataList.get(position).getInvoiceNo() != null && !dataList.get(position).getInvoiceNo().isEmpty() && !dataList.get(position).getInvoiceNo().equals("null")) {
             holder1.iv_o_edit_pay.setVisibility(View.VISIBLE);
             holder1.iv_o_pay_now.setVisibility(View.VISIBLE);
@@ -292,17 +255,36 @@
 
 
         // Both icons are hidden when a request is pending, payment timed out, status is 400, or
-        // amount due parses to zero. Float.parseFloat treats "0.00" as zero. The literal text
-        // "null" is not parsed, as for the invoice, since no try surrounds this bind.
+        // amount due reads as zero by the same rule that drives paidstatus.
         if (dataList.get(position).getOrderPaymentStatusRequestID() > 0
                 || dataList.get(position).isPaymentTimeout()
                 || orderstatusid.equals("400")
-                || (dataList.get(position).getAmountDue() != null && !dataList.get(position).getAmountDue().isEmpty() &&
-                !dataList.get(position).getAmountDue().equals("null") && Float.parseFloat(dataList.get(position).getAmountDue()) == 0)) {
+                || amountDueZero) {
             holder1.iv_o_pay_now.setVisibility(View.GONE);
             holder1.paid_icon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether an amount due means nothing is left to pay. Null, empty, the literal text
+     * "null" and anything Float.parseFloat cannot read count as not zero, so such rows keep
+     * their payment icons. Surrounding blanks are ignored and "0.00" counts as zero.
+     */
+    private boolean isAmountDueZero(String amountDue) {
+        if (amountDue == null) {
+            return false;
+        }
+        String trimmed = amountDue.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
